Search mode in the title bar should be temporary, but today it overwrites the screen's setup. Closing it always labels the right text 编辑 and shows the back image, even if the screen chose otherwise. If the capture icon is in use, 取消 stays hidden. Recreating the screen drops search mode.

While searching, the right text should replace the capture icon, including when a capture listener is set mid-search. setSearchViewVisible(false) should always respect the screen's own label and back image choice, and closing search should also bring back the earlier icon and right text visibility. 编辑 remains the label when none was set. Open search and its label should survive recreation.

setSearchViewVisible treats the bar as if it had two fixed looks. Opening search shows the container and field, shows the back image, hides the title and writes 取消 on the right text. Closing it hides the search views, shows the title, shows the back image again and writes 编辑. Nothing in either branch looks at what the screen had configured before, so whatever it chose is gone after one round trip.

The right label is the simplest case. Suppose a screen calls setRightText("清空"), opens search, and closes it. Under the present lines the label goes from 清空 to 取消 to 编辑, and 清空 never comes back. The click listener for that text is still the screen's own, so the user now sees a word that need not match what the tap does.

The capture icon is worse, because the problem shows up while search is still open. setOnCaptureListener makes the icon visible and sets the right text to GONE. Opening search then only changes the text of a view that is GONE, so 取消 is written but never seen, and the icon keeps sitting next to the search field. ShortVideoFragment hides the back image and installs a capture listener, so that combination is a real configuration of this bar, even if that screen probably does not open search today.

The cause is that the bar has no notion of which mode it is in, nor any record of the plain look. I want one boolean for the mode, plus the small amount of plain state that search mode disturbs: the label the screen set, its choice about the back image, and the visibility of the right text and the capture icon.

I could read everything from the views at the moment search opens, including the label text and the back image. I prefer that only for the two visibilities. For the label, reading the view would pick up whatever text the layout starts with, and a screen that never set a label would stop getting 编辑 on closing. Remembering only what setRightText receives keeps that default: a null remembered label means nothing was chosen, and 编辑 is written as now.

The back image works the same way. Today both branches show it, so a remembered choice that starts as true gives the same result for a screen that never calls setBackImgVisibility. A screen that passed false gets its hidden image back when search closes. I record the choice in every mode and still apply it immediately, so a call made during search acts at once and also holds afterwards.

With the capture screen as the example, the sequence is setBackImgVisibility(false), setOnCaptureListener, open, close. At present, open leaves the icon visible and the right text GONE, and close ends with the back image visible. With the new behaviour, open stores GONE for the right text and VISIBLE for the icon, then hides the icon and shows 取消. Close hides the back image again, returns the right text to GONE and the icon to VISIBLE.

Opening twice needs care. If the second call stored the visibilities again, it would store the search look as the plain one and the icon would never return. So they are taken only when the bar is not already in search mode. The rest of the opening branch still runs, which means a repeated call resets the label to 取消 exactly as it does now.

Closing when search was never open must not restore visibilities that were never stored, so that part depends on the mode flag. The label and back image are still written on such a call, from the remembered choices. That is a noticeable difference for a screen that sets a label and then calls setSearchViewVisible(false) as part of its setup: it now keeps its label. I think that is what such a caller means.

Setters called in the middle of a search have to pick a side. SearchActivity opens search mode and uses setRightText("搜索"), so that call has to keep changing what is on the right immediately. I treat a label set during search as belonging to the search, which means it does not replace the remembered plain one. setOnCaptureListener is the reverse case: showing the icon at once would hide the search label, so in search mode it updates the stored visibilities and the icon appears on closing. The listener itself is attached straight away in both cases.

Outside search, the existing relation between setOnCaptureListener and setRightText stays. A label set after the capture listener is shown beside the icon, and because the two visibilities are stored separately, that pair comes back intact after a search. Folding them into a single flag would have lost this arrangement.

Recreation is the other way the mode gets lost, since a view's visibility is not part of what Android saves for it. The search field is an EditText with an id, so it keeps its own text, and the result can be a plain bar with a hidden field still holding the query. I save the mode and the current search label through the view's instance state. I leave the plain look out on purpose: the screen normally sets it up again when it is created, and saved copies could override something newer. This relies on the bar having an id in the layout, which it probably does wherever a screen binds it.

On restore, the bar switches mode only if the saved mode differs from the present one. A screen that opens search during its own setup is therefore not opened again, and its saved label, for instance 搜索, is written over whatever the setup put there. If the user had closed search before recreation, the bar closes it again and returns to the look the screen has just set up. A state object of another type is passed to the superclass untouched.

Tests should pin down the round trip with a custom label, with none (编辑), and with the back image hidden. They should also cover the capture case, checking that 取消 is VISIBLE and the icon GONE during search and that both return afterwards, plus opening twice before closing and setting a capture listener mid-search. For recreation, saving while the label reads 搜索 and restoring into a fresh bar with the plain label 清空 should give 搜索 in search mode, and 清空 after closing.

@@ -1,14 +1,18 @@
 /*
  * Title bar that switches between a plain centred title and a search field, with a back image, a
  * right-hand text button and an optional capture icon. init inflates the layout into this view and
- * then binds the annotated fields through ButterKnife; after that, the setters only change
- * visibility, text and listeners. Clicks on the back image and the right text both arrive at
+ * then binds the annotated fields through ButterKnife; after that, the setters change visibility,
+ * text and listeners, and record how the screen set up the plain bar so that closing search mode
+ * can bring it back. Search mode itself is part of the saved view state.
+ * Clicks on the back image and the right text both arrive at
  * onClick. When no left listener is set, onClick falls back to finishing the hosting Activity.
  */
 package com.wf.dance.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import com.wf.dance.R;
 
 public class DanceTitleView extends RelativeLayout {
+
+    /** Right label when search mode opens, until the screen sets another one. */
+    private static final String SEARCH_RIGHT_TEXT = "取消";
+    /** Right label after search mode when the screen never set one. */
+    private static final String DEFAULT_RIGHT_TEXT = "编辑";
 
     private View rootView;
     @BindView(R.id.title_back)
@@ -55,6 +64,20 @@
     View.OnClickListener mSearchListener;
     View.OnClickListener mRightTvListener;
 
+    private boolean mSearchMode;
+    /**
+     * The screen's own choices for the plain bar. The label stays null until setRightText is
+     * called outside search mode.
+     */
+    private String mPlainRightText;
+    private boolean mBackImgVisible = true;
+    /**
+     * Visibilities to put back when search mode closes. They are only meaningful while
+     * mSearchMode is true.
+     */
+    private int mPlainRightVisibility;
+    private int mPlainCaptureVisibility;
+
     public DanceTitleView(Context context) {
         super(context);
         init(context);
@@ -83,35 +106,54 @@
 
 
     /**
-     * Search mode shows the search container and field, hides the centred title and sets one fixed
-     * label on the right text. Leaving search mode reverses this and sets a different fixed label.
-     * The back image is made visible in both branches.
+     * Search mode shows the search container, field and back image, hides the centred title and
+     * puts the right text, with a fixed label, in place of the capture icon. Leaving search mode
+     * brings back the label and back image the screen chose, and the right text and capture icon
+     * visibility from before the search. Opening twice keeps the look stored the first time.
      */
     public void setSearchViewVisible(boolean isVisible) {
         if (isVisible) {
+            if (!mSearchMode) {
+                mPlainRightVisibility = mRightTv.getVisibility();
+                mPlainCaptureVisibility = mCaptureImg.getVisibility();
+                mSearchMode = true;
+            }
             mSearchView.setVisibility(View.VISIBLE);
             mSearchEditView.setVisibility(View.VISIBLE);
 
             mBackImg.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.GONE);
-            mRightTv.setText("取消");
+            mCaptureImg.setVisibility(View.GONE);
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setText(SEARCH_RIGHT_TEXT);
         } else {
             mSearchView.setVisibility(View.GONE);
 
-            mBackImg.setVisibility(View.VISIBLE);
+            setBackImgVisibility(mBackImgVisible);
             mSearchEditView.setVisibility(View.GONE);
             mTitleView.setVisibility(View.VISIBLE);
-            mRightTv.setText("编辑");
-        }
-    }
-
-    /**
-     * Showing the capture icon hides the right text view. A later setRightText makes the right
-     * text visible again while the icon stays shown.
+            mRightTv.setText(mPlainRightText == null ? DEFAULT_RIGHT_TEXT : mPlainRightText);
+            if (mSearchMode) {
+                mRightTv.setVisibility(mPlainRightVisibility);
+                mCaptureImg.setVisibility(mPlainCaptureVisibility);
+                mSearchMode = false;
+            }
+        }
+    }
+
+    /**
+     * Showing the capture icon hides the right text view. Outside search mode, a later
+     * setRightText makes the right text visible again while the icon stays shown. During search
+     * mode the right text keeps its place, and the icon appears once the search closes.
      */
     public void setOnCaptureListener(View.OnClickListener listener) {
-        mCaptureImg.setVisibility(VISIBLE);
-        mRightTv.setVisibility(GONE);
+        if (mSearchMode) {
+            mPlainCaptureVisibility = VISIBLE;
+            mPlainRightVisibility = GONE;
+        } else {
+            mCaptureImg.setVisibility(VISIBLE);
+            mRightTv.setVisibility(GONE);
+        }
         mCaptureImg.setOnClickListener(listener);
     }
 
@@ -129,7 +171,12 @@
     }
 
 
+    /**
+     * Takes effect at once in either mode. Opening search mode shows the image regardless, and
+     * closing it returns to the last choice made here.
+     */
     public void setBackImgVisibility(boolean isShow) {
+        mBackImgVisible = isShow;
         if (isShow) {
             mBackImg.setVisibility(View.VISIBLE);
         } else {
@@ -147,7 +194,14 @@
         mSearchEditView.addTextChangedListener(mListener);
     }
 
+    /**
+     * A label set during search mode lasts until the search closes. One set outside it is
+     * remembered and shown again after a search.
+     */
     public void setRightText(String rightText) {
+        if (!mSearchMode) {
+            mPlainRightText = rightText;
+        }
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText(rightText);
     }
@@ -211,4 +265,66 @@
         mSearchEditView.setText(tag);
         mSearchEditView.setSelection(tag.length());
     }
+
+    /**
+     * Only search mode and its right label are saved. The screen sets up the plain bar again
+     * itself, and the search field saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.searchMode = mSearchMode;
+        saved.searchRightText = mSearchMode ? mRightTv.getText().toString() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.searchMode != mSearchMode) {
+            setSearchViewVisible(saved.searchMode);
+        }
+        if (saved.searchMode) {
+            mRightTv.setText(saved.searchRightText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchMode;
+        String searchRightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            searchMode = in.readInt() == 1;
+            searchRightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeString(searchRightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
